The top bar is laid out exactly once, when it is built. The value label is created empty and placed against a right-hand anchor. Nothing lets a screen put text into it and keep it aligned to that anchor, so any text written later runs rightwards from the anchor. The title cannot be changed after construction. If the screen is resized, the background, the buttons and both labels keep their old positions and sizes.

The bar should be able to show new value and title text, and take a new area, and it should lay itself out again each time, using the same geometry it uses today.

Today all the geometry lives inside setUp. The button size is a local, `area.height * 0.85f`, and every button gets its size and position the moment it is created. The value label is built with empty text. A GlyphLayout then measures the empty string, so `labelOffset - layout.width` is simply `labelOffset`, and the label is placed there once. The title is placed at `backButton.getWidth() - leftPadding` and is also never touched again. Once setUp returns, only the stored labelOffset hints at how the bar was meant to be laid out. The local button size, the padding and the label height are gone, and of the buttons only backButton is kept.

That causes two concrete gaps. First, the value label exists to show something, but the only way to fill it is to call setText on the field directly, probably from a screen in the same package. The label then still starts at labelOffset and grows to the right. Take a bar 1000 wide and 70 high at y 930, with a label height of 20. labelOffset is 1000 − 59.5 − 40 − 10 = 890.5. A value whose text is 24 wide would then cover 890.5 to 914.5. The subtraction of `layout.width` shows the intent was to end the text at the offset, but because it only ever measures "" it does nothing. Second, the bar keeps whatever rectangle it was given. GameScreen, PuzzleScreen, SetPlayersScreen and SetupScreen all compute that rectangle from the screen size at build time, so after a resize the bar stays wherever it was.

I want one place that derives every position from `area`, and I want setUp, a value change, a title change and a new area all to go through it. So I pull the geometry into a package-level `layout()` method. setUp keeps creating actors and adding them to the panel in the same order as now: background, back, menu, theme, then boardset and undo on game screens, then the value label, then the title. That keeps the drawing order unchanged. setUp then calls `layout()` once at the end. To make that possible, the background and the menu, theme, boardset and undo buttons become fields, next to the existing backButton. buttonSize and leftPadding also become fields so the title and value placement can read them.

One value cannot simply be recomputed later: the value label's height. The existing comment relies on a freshly built Label holding its preferred size, so `label.getHeight()` right after construction is the text height. It feeds both labelOffset (twice the height stands in for the reserved space) and the vertical centring. If I re-read the label's height after its text changes, those could drift. So I capture it once, in setUp, into a `valueLabelHeight` field, and use that everywhere. With an unchanged area, labelOffset then comes out exactly as today.

For the value itself I add a public `setValue(String)`. It sets the text and re-places the label. Placement measures the label's current text with a GlyphLayout kept as a field. It uses the label style's font, which is the same font setUp already read, sets the label width to the measured width, and puts its left edge at `labelOffset - width`. The existing subtraction finally does what it was written for. In the example, a 24-wide value now spans 866.5 to 890.5 and ends at the anchor. An empty value measures 0 and sits at 890.5 as it does now. I measure with GlyphLayout rather than `getPrefWidth()` because the file already measures that way, and because prefWidth would also count any background padding in the label style, which the anchor never accounted for. The reserved-space rule is left alone. The label still overlaps the theme button's span (881 to 940.5) in that example, as it does now. That is a separate question from alignment.

For the title I add a public `setTitle(String)`. It sets the text, sizes the label to its preferred size so its height matches the new text, and re-places it. The title is left-anchored after the back button, so only its vertical centring depends on its height. The placement formula stays `backButton.getWidth() - leftPadding`. Because the label is still untouchable, taps on the overlap still reach the back button.

For a new area I add a public `resize(Rectangle)` that stores the rectangle and calls `layout()`. I considered letting layout read the screen size from Gdx itself, but the bar never owned its rectangle. Each screen computes it, for example with `computeArea(0.0f, 1.0f, 0.93f, 1.0f)`, so the screen is the one that knows the new area and should hand it over.

Inside `layout()` the right-hand buttons follow the existing rule: slot k sits at `area.getWidth() - k * buttonSize`. Menu is 1, theme 2, boardset 3, undo 4. A small helper sizes and places one button per slot. It skips a null button, because boardset and undo are only created when isGameScreen is true. Without that, layout would fail on PuzzleScreen, SetPlayersScreen and SetupScreen, which pass false. The old code centred the theme, boardset and undo buttons using `menuButton.getHeight()`, which always equals buttonSize, so one shared `buttonY` computed from buttonSize gives the same numbers. With the 1000 by 70 bar at y 930 that is 935.25 for every button, with x values of 940.5, 881, 821.5 and 762 as the existing comment gives. Multiplying instead of subtracting buttonSize repeatedly can differ by a float ulp at most, which is invisible on screen.

I keep the existing quirks deliberately. The back button sits at x 0 and the right-hand buttons ignore `area.x`. Callers give rectangles starting at the left edge, and changing that belongs to a different task. The unused `w` and the `iconSize` and `dim` locals also stay where they are.

Here is a resize example. Move to an area 1200 wide and 84 high at y 916. buttonSize becomes 71.4 and leftPadding 12. Buttons sit at y 916 + 42 − 35.7 = 922.3. Menu is at 1128.6, theme at 1057.2, and on game screens boardset at 985.8 and undo at 914.4. With the captured label height of 20, labelOffset becomes 1200 − 71.4 − 40 − 12 = 1076.6. The background stretches to 1200 × 84, and the title moves to x 71.4 − 12 = 59.4. Today none of those values would change.

Several comments become stale and need mending. The file header should say that the text and area can change and the bar lays itself out again. The labelOffset javadoc should say it is computed in layout. The comment about the local shadowing backButton disappears because the field is assigned directly. The button-centring and right-side-step comments, the reserved-space example and the title-overlap note move into the layout code unchanged in substance.

Callers keep working as they are. Every `setUp(...)` call gets the same positions it gets today, MenuButtonListener still receives the panel, and `owner.screen` is untouched. The value and title labels remain package-visible fields, so code that already uses them directly still compiles.

A test should pin down several things. After setUp, with a known area and skin, every button's position matches the current numbers. After `setValue` with non-empty text, the label's right edge equals labelOffset. After `setValue("")`, the label sits back at labelOffset. `resize` on a non-game bar does not fail on the missing boardset and undo buttons and moves the background and menu button to the new area. `setTitle` keeps the title's left edge at the back button width minus the padding.

@@ -4,7 +4,8 @@
  * left edge, menu at the right and theme to its left, and game screens add boardset and undo
  * further left. An empty value label is then placed against a stored right-hand offset, and a
  * sky-coloured title follows the back button. backButton, valueLabel, titleLabel and labelOffset
- * stay in fields once setUp has run.
+ * stay in fields once setUp has run. All geometry is derived from the area in layout, so value
+ * text, title text and the area itself can change later and the bar lays itself out again.
  */
 package app.ui;
 
@@ -32,14 +33,26 @@
 	Label titleLabel;
 	Label valueLabel;
 	/**
-	 * Reference x for the value label, computed in setUp from the bar width, the button size and
-	 * the label height.
+	 * Reference x for the value label, computed in layout from the bar width, the button size and
+	 * the label height. The value text is right-aligned so that it ends here.
 	 */
 	float labelOffset;
 	/**
 	 * Kept so the title can be placed after the back button's width.
 	 */
 	ImageButton backButton;
+	ImageButton menuButton;
+	ImageButton themeButton;
+	/** Only created on game screens; null otherwise. */
+	ImageButton boardSetButton;
+	/** Only created on game screens; null otherwise. */
+	ImageButton undoButton;
+	Image background;
+	float buttonSize;
+	float leftPadding;
+	/** Height of the value label as built from the skin font, used for centring and the offset. */
+	float valueLabelHeight;
+	final GlyphLayout valueLayout = new GlyphLayout();
 	Table panel;
 	AssetLoader assets;
 	UiManager game;
@@ -62,67 +75,43 @@
 		pm.setColor(new Color(0x404040A0));
 		pm.fill();
 
-		Image background = new Image(new Texture(pm));
+		background = new Image(new Texture(pm));
 		pm.dispose();
-		background.setPosition(area.x, area.y);
-		background.setSize(area.width, area.height);
 		panel.addActor(background);
 
 		int w = Gdx.graphics.getWidth();
 
-		float buttonSize = area.height * 0.85f;
 		{
 			// button back
-			ImageButton backButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("butback")));
-			// The local shadows the field, so the field is set explicitly; the title placement
-			// below reads it.
-			this.backButton = backButton;
+			backButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("butback")));
 			backButton.addListener(new BackListener(this));
-			backButton.setSize(buttonSize, buttonSize);
-			// Buttons are centred vertically; with a bar 70 high at y 930, the size is 59.5 and y
-			// = 930 + 35 - 29.75 = 935.25.
-			backButton.setPosition(0.0f, area.y + (area.height / 2.0f) - (backButton.getHeight() / 2.0f));
 			panel.addActor(backButton);
 
 			// menu button
-			ImageButton menuButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("butmenu")));
+			menuButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("butmenu")));
 			menuButton.addListener(new MenuButtonListener(this, panel));
-			menuButton.setSize(buttonSize, buttonSize);
-			// Right-side buttons step left by one buttonSize each: menu at width - size, then
-			// theme, boardset and undo; width 1000 and size 59.5 give 940.5, 881, 821.5 and 762.
-			menuButton.setPosition(area.getWidth() - buttonSize, area.y + (area.height / 2.0f) - (menuButton.getHeight() / 2.0f));
 			panel.addActor(menuButton);
 
 			// theme button
-			ImageButton themeButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("buttheme")));
+			themeButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("buttheme")));
 			themeButton.addListener(new ThemeButtonListener(this));
-			themeButton.setSize(buttonSize, buttonSize);
-
-			themeButton.setPosition(area.getWidth() - buttonSize - buttonSize, area.y + (area.height / 2.0f) - (menuButton.getHeight() / 2.0f));
 			panel.addActor(themeButton);
 
 			// boardset button
 			if (isGameScreen)
 			{
-				ImageButton boardSetButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("butboardset")));
+				boardSetButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("butboardset")));
 				boardSetButton.addListener(new BoardSetButtonListener(this));
-				boardSetButton.setSize(buttonSize, buttonSize);
-
-				boardSetButton.setPosition(area.getWidth() - buttonSize - buttonSize - buttonSize, area.y + (area.height / 2.0f) - (menuButton.getHeight() / 2.0f));
 				panel.addActor(boardSetButton);
 
 				// undo button
-				ImageButton undoButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("butundo")));
+				undoButton = new ImageButton(new TextureRegionDrawable(context.getAssets().findMenuRegion("butundo")));
 				undoButton.addListener(new UndoButtonListener(this));
-				undoButton.setSize(buttonSize, buttonSize);
-				undoButton.setPosition(area.getWidth() - buttonSize - buttonSize - buttonSize - buttonSize, area.y + (area.height / 2.0f) - (menuButton.getHeight() / 2.0f));
 				panel.addActor(undoButton);
 			}
 		}
 
 		//////////////////////////////////////////
-		float leftPadding = area.width * 0.01f;
-
 		{
 			// value label
 			final float iconSize = context.iconSize;
@@ -131,18 +120,9 @@
 				Label label = new Label("", game.getSkin());
 				this.valueLabel = label;
 
-				final BitmapFont font = label.getStyle().font;
-				GlyphLayout layout = new GlyphLayout(font, "");
 				// A new Label already holds its preferred size from the skin font, so this is the
-				// text height.
-				float labelHeight = label.getHeight();
-				float menuButtonWidth = labelHeight * 2.0f;
-				// Twice the label height stands in for the space kept free to the right; e.g.
-				// width 1000, buttonSize 59.5, labelHeight 20 and padding 10 give 890.5.
-				this.labelOffset = area.width - buttonSize - menuButtonWidth - leftPadding;
-				// The layout measures an empty string, so its width is 0 and the label starts
-				// exactly at labelOffset.
-				label.setPosition(labelOffset - layout.width, area.y + (area.height / 2.0f) - (labelHeight / 2.0f));
+				// text height; it is kept so later text changes do not shift the centring.
+				this.valueLabelHeight = label.getHeight();
 				panel.addActor(label);
 			}
 		}
@@ -153,9 +133,6 @@
 			{
 				Label label = new Label(title, game.getSkin(), "label_big");
 				label.setColor(Color.SKY);
-				// The title starts one padding left of the back button's right edge, so it
-				// overlaps the button slightly.
-				label.setPosition(backButton.getWidth() - leftPadding, area.y + (area.height / 2.0f) - (label.getHeight() / 2.0f));
 				// Disabling touch lets taps on the overlap reach the back button beneath.
 				label.setTouchable(Touchable.disabled);
 				panel.addActor(label);
@@ -164,6 +141,89 @@
 
 		}
 
+		layout();
+	}
+
+	/**
+	 * Shows the given text in the value label, right-aligned so that it ends at labelOffset.
+	 */
+	public void setValue(final String text)
+	{
+		valueLabel.setText(text);
+		placeValueLabel();
+	}
+
+	/**
+	 * Replaces the title text and keeps it placed after the back button.
+	 */
+	public void setTitle(final String title)
+	{
+		titleLabel.setText(title);
+		titleLabel.setSize(titleLabel.getPrefWidth(), titleLabel.getPrefHeight());
+		placeTitleLabel();
+	}
+
+	/**
+	 * Moves the bar to a new area and lays out every part of it again.
+	 */
+	public void resize(final Rectangle newArea)
+	{
+		this.area = newArea;
+		layout();
+	}
+
+	void layout()
+	{
+		background.setPosition(area.x, area.y);
+		background.setSize(area.width, area.height);
+
+		buttonSize = area.height * 0.85f;
+		leftPadding = area.width * 0.01f;
+
+		// Buttons are centred vertically; with a bar 70 high at y 930, the size is 59.5 and y
+		// = 930 + 35 - 29.75 = 935.25.
+		final float buttonY = area.y + (area.height / 2.0f) - (buttonSize / 2.0f);
+		backButton.setSize(buttonSize, buttonSize);
+		backButton.setPosition(0.0f, buttonY);
+
+		// Right-side buttons step left by one buttonSize each: menu at width - size, then
+		// theme, boardset and undo; width 1000 and size 59.5 give 940.5, 881, 821.5 and 762.
+		placeRightButton(menuButton, 1, buttonY);
+		placeRightButton(themeButton, 2, buttonY);
+		placeRightButton(boardSetButton, 3, buttonY);
+		placeRightButton(undoButton, 4, buttonY);
+
+		// Twice the label height stands in for the space kept free to the right; e.g.
+		// width 1000, buttonSize 59.5, labelHeight 20 and padding 10 give 890.5.
+		this.labelOffset = area.width - buttonSize - valueLabelHeight * 2.0f - leftPadding;
+		placeValueLabel();
+		placeTitleLabel();
+	}
+
+	private void placeRightButton(final ImageButton button, final int slot, final float y)
+	{
+		// Boardset and undo only exist on game screens.
+		if (button == null)
+			return;
+		button.setSize(buttonSize, buttonSize);
+		button.setPosition(area.getWidth() - buttonSize * slot, y);
+	}
+
+	private void placeValueLabel()
+	{
+		final BitmapFont font = valueLabel.getStyle().font;
+		// Measuring the current text lets it end exactly at labelOffset; empty text measures 0
+		// and starts there.
+		valueLayout.setText(font, valueLabel.getText());
+		valueLabel.setSize(valueLayout.width, valueLabelHeight);
+		valueLabel.setPosition(labelOffset - valueLayout.width, area.y + (area.height / 2.0f) - (valueLabelHeight / 2.0f));
+	}
+
+	private void placeTitleLabel()
+	{
+		// The title starts one padding left of the back button's right edge, so it
+		// overlaps the button slightly.
+		titleLabel.setPosition(backButton.getWidth() - leftPadding, area.y + (area.height / 2.0f) - (titleLabel.getHeight() / 2.0f));
 	}
 
 }
